From a tab indicator, moving focus backward currently lands on the same neighbour as moving it forward, so with three or more tabs backward usually goes to the following tab. Backward should go to the preceding tab and turn round only at the first one, mirroring forward, so that keyboard users can retrace their steps. Forward and the arrow directions must keep their present results.

`findNextFocus` handles `View.FOCUS_BACKWARD` and `View.FOCUS_FORWARD` in separate branches, but both call `findAdjacentTab()` with no argument. That function therefore cannot know which way the user is going. It compares `position` only with `count - 1`: the last tab steps to `position - 1`, and every other tab steps to `position + 1`. This rule suits forward, but for backward it is wrong on every tab that is neither first nor last. The existing comment even says that the two directions do not mirror each other.

With three tabs and focus on index 1, both directions currently give child 2, whereas backward should give child 0. With four tabs and focus on index 2, backward currently gives child 3 and will give child 1. The ends already behave acceptably. Backward from index 0 gives child 1 today and still will, because there is nothing before it and turning round matches what forward does at the other end. Backward from the last index gives `position - 1` both before and after. With exactly two tabs, each direction simply reaches the other tab, so nothing changes there.

I will pass the direction into `findAdjacentTab` as a boolean and let it choose a step of -1 or 1. Forward keeps its present rule, and backward uses the reverse, with index 0 as the turning point. I considered sending the two directions through one-way searches like the one used for right, but right gives null at the last index, so the turn at the end would have to be rebuilt in `findNextFocus`. Keeping both rules side by side in `findAdjacentTab` makes the symmetry easy to check. Wrapping from the first tab to the last is another possibility, but forward turns round instead of wrapping, and backward should be its mirror.

The index stays in range because the step is only computed when `count >= 2`. Backward subtracts only when `position` is not 0, and forward adds only when `position` is not `count - 1`. A single tab never reaches this calculation, so its result is unaffected. `IndicatorView` calls `findNextFocus` from its focus search and falls back to the `LinearLayout` search when it gets null. Its call needs no change, since the public signature stays the same and only the private function gains a parameter. The comments that describe both directions as going right have to be rewritten along with the rule.

A test should build a widget with three indicators and check both directions from every index: forward gives 1, 2, 1 and backward gives 1, 0, 1 for indices 0, 1 and 2. The middle index is the case that fails today. A two-tab case should confirm that both directions still reach the other tab, and a few left and right checks would guard the directions that are meant to stay as they are.

@@ -62,11 +62,11 @@
             // Right gives the one in the next child; the last index gives null.
             return findNextTab()
         } else if (direction == View.FOCUS_BACKWARD) {
-            // Backward and forward pick the same neighbour, so they do not mirror each other: both
-            // go right except from the last tab, which goes left.
-            return findAdjacentTab()
+            // Backward goes left, except from the first tab, which goes right.
+            return findAdjacentTab(true)
         } else if (direction == View.FOCUS_FORWARD) {
-            return findAdjacentTab()
+            // Forward mirrors backward: it goes right, except from the last tab, which goes left.
+            return findAdjacentTab(false)
         } else {
             return null
         }
@@ -314,9 +314,10 @@
     /**
      * 隣のタブを探索する
      *
+     * @param backward 前方向に戻る場合はtrue、次方向に進む場合はfalse
      * @return 隣のタブ
      */
-    private fun findAdjacentTab(): View? {
+    private fun findAdjacentTab(backward: Boolean): View? {
         // アンカー
         var focus: View? = indicator
 
@@ -341,19 +342,21 @@
         val count = widget.childCount
         // ２つ以上の場合
         if (count >= 2) {
-            // もし最後の場合
-            val item: View
-            // The last tab steps back and every other steps forward: with count 3, index 0 goes to
-            // child 1, index 1 to child 2, and index 2 to child 1. position - 1 stays in range
-            // because count >= 2 makes the last index at least 1, and position is never -1 after
-            // the check in getPositionFocusAndParent.
-            if (position == count - 1) {
-                // 前のビュー
-                item = widget.getChildAt(position - 1)
+            // 移動量
+            val step: Int
+            // Each direction turns round only at its own end: with count 3, forward takes indices
+            // 0, 1, 2 to children 1, 2, 1 and backward takes them to 1, 0, 1. position + step stays
+            // in range because count >= 2 gives both ends a neighbour, and position is never -1
+            // after the check in getPositionFocusAndParent.
+            if (backward) {
+                // もし最初の場合は次へ、それ以外は前へ
+                step = if (position == 0) 1 else -1
             } else {
-                // 次のビュー
-                item = widget.getChildAt(position + 1)
-            }
+                // もし最後の場合は前へ、それ以外は次へ
+                step = if (position == count - 1) -1 else 1
+            }
+            // 隣のビュー
+            val item = widget.getChildAt(position + step)
 
             // 隣のタブへ
             focus = item
